The application tracks when it moves between foreground and background, but other code can only find out by polling `isForceground()` and `isProgressSwitch()` at the right moment. The switch flag is cleared again on the next activity start, so a transition is easy to miss. Components such as a re-lock screen or session refresh need to be told when the whole app goes to the background and when it comes back. Registering for those events should be possible, and so should unregistering.

Today `AppActivityLifecycleCallbacks` keeps a started-minus-stopped counter. When `onActivityStopped` brings `mCounter` to 0 while `mIsForceground` is true, it flips the flag to false. When `onActivityStarted` sees `!mIsForceground && mCounter == 1`, it sets both `mIsForceground` and `mIsProgressSwitch` to true. Those two moments are exactly the background and foreground transitions, but nothing happens at them except a log line. A caller has to ask through the getters. `mIsProgressSwitch` is reset by the very next start that is not a return, so by the time a caller asks, the answer may already be gone.

I want a small observer hook on the application itself: a public nested listener interface with one method for going to the background and one for returning, plus methods to add and remove listeners. The callback class is a private non-static inner class, so it can reach a listener list held by `MyApplication` directly and call it right where the flags change. I considered exposing the inner callbacks class or letting callers register their own `ActivityLifecycleCallbacks`. That would make every caller copy the counting logic, and counting is exactly what this class already does correctly. Keeping the getters unchanged matters because existing code and tests rely on them.

For the list I use a `CopyOnWriteArrayList`, written fully qualified the same way the file already writes `android.os.Process.myPid()`. That lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already registered, so it is not notified twice. The listener calls happen after the flags are updated. A listener that calls `isForceground()` or `isProgressSwitch()` from inside the callback therefore sees the new state. The field is an instance initializer, so it exists before `onCreate` runs, and registering early is safe.

One edge case matters. `mIsForceground` starts as true, so the first launch takes the counter from 0 to 1 without passing the switch condition. No foreground event fires for the cold start, which matches how `mIsProgressSwitch` behaves and keeps the two consistent. Moving between activities starts the new one before stopping the old one. That path goes 1→2→1, never reaches 0, and fires nothing. A test should pin down three things: one background call when the only started activity stops, one foreground call when one starts again afterwards, and no call for an activity-to-activity switch or for the initial start.

Here is an example. With only `MainActivity` visible, the user presses home. The counter goes 1→0 and `mIsForceground` becomes false. Today that is all. Afterwards, every registered listener also gets `onBackground()`. When the user returns, the counter goes 0→1 and `mIsProgressSwitch` becomes true, as before, and now each listener also gets `onForeground()`.

@@ -78,6 +78,9 @@
             if (!mIsForceground && mCounter == 1){
                 mIsForceground = true;
                 mIsProgressSwitch = true;
+                for (AppStateListener listener : mStateListeners) {
+                    listener.onForeground();
+                }
             }else {
                 mIsProgressSwitch = false;
             }
@@ -102,6 +105,9 @@
             // leaving every activity brings the count to 0.
             if (mIsForceground && mCounter == 0){
                 mIsForceground = false;
+                for (AppStateListener listener : mStateListeners) {
+                    listener.onBackground();
+                }
             }
             Log.d(TAG, "================onActivityStopped " + activity.getComponentName().getClassName()+" "+mCounter+"  "+mIsForceground);
         }
@@ -124,6 +130,27 @@
     public boolean isProgressSwitch(){
         return appActivityLifecycleCallbacks.mIsProgressSwitch;
     }
+
+    /**
+     * Notified when the last visible activity stops (background) and when an activity starts
+     * again after that (foreground). The very first launch does not count as a return.
+     */
+    public interface AppStateListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private final java.util.List<AppStateListener> mStateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
     public static MyApplication getInstance(){
         return mApp;
     }
